The practice result screen always shows the bare title "练习结果". To know how many answers were right or wrong, the user has to count the tiles in the two grids, and the grids can be long. Once the result has been worked out, the title should say how many questions went into the right grid and how many into the warn grid. This applies whether the result came from the extras or from the server. Until then, or when no answered question matches, the plain title should stay.

Today `onCreate` binds the views and reads the extras. Then, depending on `isCallApi`, it either asks the presenter for the result or reads the bean and the integrated list straight from the intent and calls `showResultLists`. At the very end it calls `setTitleText()`, which writes the fixed text "练习结果". `showResultLists` numbers every answered question and sorts it into `rightList` or `warnList` according to whether `CATCH_POINT` is empty. It builds the two `QuestionGridAdapter`s and then discards the lists. The counts exist for a moment, and nothing ever shows them.

The wanted outcome is simple: after the adapters are set, the title should read like "练习结果（答对3题，答错2题）". The numbers must be exactly the sizes of the two lists that feed the grids. Then the title can never disagree with the tiles. So the title update belongs right after `warnGridView.setAdapter(warnAdapter)`, inside the branch that only runs for a non-empty `RESULT`.

There is an ordering trap in `onCreate`. In the extras branch, `showResultLists` runs before the trailing `setTitleText()`. If I only taught `showResultLists` to write the counts, the plain title would overwrite them straight away on every launch that does not call the API. So I move the plain `setTitleText()` call to just after `ButterKnife.bind(this)`, ahead of the extras block, and drop it from the end. The plain title is then the starting state, and `showResultLists` can replace it in either branch. In the API branch, `onResultLoaded` calls `showResultLists` much later, so it also replaces the plain title. The existing comment "only the title is set" for the no-extras case stays true, because the plain title is still set there.

For the text itself I add an overload, `setTitleText(int, int)`, next to the existing no-argument one. The no-argument method keeps writing "练习结果". The overload builds the longer text. When both counts are zero it falls back to the plain title. That case is real: `RESULT` can be non-empty while none of its keys match a `QASTORE_ID` in any list. The grids are then built empty, and "答对0题，答错0题" would read like a practice with no questions rather than a result that could not be matched. Keeping the base text as the literal "练习结果" in the no-argument method means the page name passed to `MobclickAgent` in `onPause` and `onResume` is untouched, so analytics pairing stays as it is.

The counting has to cover every group the grids cover: radio, whether, checkbox, question, fill, pull, and the integrated sub-topics. At present these are seven nearly identical blocks. Each does the same `containsKey`, `get`, `setIndex(index++)`, and `CATCH_POINT` split, differing only in the source list and the variable names. The counts are only trustworthy if every group feeds the lists in the same way. I would rather have one code path than seven copies that must all stay in step whenever the title logic or the split rule is touched. So I gather the shared body into a private helper, `splitTopics`. It takes one topic list, the `RESULT` map, the current index, and the two target lists, and returns the next free index.

I considered letting the helper return counts instead of the index, or keeping running counters in fields. Both are worse. The lists are already the single source for the grids, and their sizes are the counts. Fields would survive between calls to `showResultLists` and would need resetting, while the lists are created fresh on every call. Returning the index keeps the numbering contract intact: the index still runs across all groups in the fixed order, and a question with no entry in `RESULT` still uses up no index.

The helper does its own null and empty check on the topic list, replacing the `getXxxList() != null && size() != 0` guards around each block. For an empty or null list it returns the index unchanged, which is exactly what skipping a block did before. The integrated branch keeps its outer loop over `integratedList`, with its own null and size check. For each entry it passes `getSubTopicList()` to the helper. The entry itself still gets no index, and its sub-topics are still matched by `QASTORE_ID` in the same `RESULT` map. The comments about the index being written into the bean held by `RESULT`, and about any non-empty `CATCH_POINT` counting as right, move into the helper, since that is where those lines now live.

The helper's list parameter is a `List<StudyTopicInfoMapBean>`. The bean getters are iterated today with a `StudyTopicInfoMapBean` loop variable, and `getSubTopicList()` is declared here as an `ArrayList<StudyTopicInfoMapBean>`, so all of them can be passed without casts. `result` is a `Map<String, StudyPracticeSubmitBean>`, the same type the method already holds. No new imports are needed, because `List`, `Map` and `TextUtils` are all imported already.

Here is a worked example. Take a bean whose `RESULT` has three entries: two radio questions with `CATCH_POINT` "1", and one whether question whose `CATCH_POINT` is empty. Under the present lines, the radio beans get indexes 0 and 1 and go to `rightList`, the whether bean gets index 2 and goes to `warnList`, and the title reads "练习结果". Under the new lines the indexes and grids are identical: 0 and 1 in the right grid, 2 in the warn grid. The title reads "练习结果（答对2题，答错1题）".

A second example shows the fallback. Suppose the extras carry a bean whose `RESULT` has one entry, but its key matches no question in any list, and `integratedList` is null. Both lists stay empty and both grids get empty adapters, just as today. Since the counts sum to zero, the title keeps "练习结果". If the bean or its `RESULT` is null or empty, `showResultLists` returns before the adapter block as it does now. The title is untouched and stays as it was, just as the grids keep whatever they already hold.

For the API path there are two more cases. While loading, the title is plain. If `getDataFail` fires, it only shows a toast, and the title stays plain, which fits an empty screen. If `onResultLoaded` arrives with a non-empty `RESULT`, the grids and the title are rebuilt together. If it arrives with an empty one, neither changes, so grids and title remain consistent with each other. I adjust the javadoc of `onResultLoaded` and the class header to say the title counts are rebuilt too. I also extend the one-line comment above `showResultLists` so it mentions the title.

Nothing a caller passes changes. The extras keys, the bundles the two buttons build, and the target activities stay as they are. `setIndex` is still written on the beans inside `practiceBean`'s `RESULT` map, so the screens opened by the buttons still receive the same numbering. The view binding class keeps binding the same fields.

A test should pin down four things. First, the indexes across groups are unchanged for a mixed bean, including integrated sub-topics numbered after the pull list and unmatched questions leaving no gaps. Second, the title shows the two list sizes after launching from extras, which guards against the trailing plain-title overwrite coming back. Third, the title shows the sizes after `onResultLoaded`. Fourth, the title stays "练习结果" when no question matches or `RESULT` is empty.

@@ -2,7 +2,9 @@
  * Shows the outcome of a finished practice as two grids of question tiles, splitting answered
  * questions by whether their submitted result carries a CATCH_POINT. The data comes from the
  * launching intent's extras or, when the isCallApi extra is true, from the presenter, which hands
- * it back through onResultLoaded. Both paths end in showResultLists. The bean, integrated list and
+ * it back through onResultLoaded. Both paths end in showResultLists, which also puts the number of
+ * right and warn tiles into the title once a non-empty RESULT has been processed. The bean,
+ * integrated list and
  * identifying extras stay in fields so the two buttons can pass them on: one reopens the practice
  * in answer-review mode, the other restarts it with DoAgain set, and each closes this screen
  * afterwards.
@@ -148,6 +150,9 @@
         setContentView(R.layout.study_activity_practice_result);
         StatusBarUtil.setColor(this, Color.parseColor("#3392ff"), 0);
         ButterKnife.bind(this);
+        // Set before any data is shown, so showResultLists can replace it with the counts in
+        // either branch below.
+        setTitleText();
         // Without extras nothing is loaded and both grids stay without adapters; only the title is
         // set.
         if (getIntent().getExtras() != null) {
@@ -174,7 +179,6 @@
                 showResultLists();
             }
         }
-        setTitleText();
     }
 
 
@@ -182,9 +186,22 @@
         title.setText("练习结果");
     }
 
-
-
-    // Numbers the answered questions in order; those with a CATCH_POINT go to the right grid, the rest to the warn grid
+    /**
+     * Shows how many tiles landed in each grid. With no matched tile at all the plain title stays,
+     * since zero counts would look like an empty practice.
+     */
+    private void setTitleText(int rightCount, int warnCount) {
+        if (rightCount + warnCount == 0) {
+            setTitleText();
+            return;
+        }
+        title.setText("练习结果（答对" + rightCount + "题，答错" + warnCount + "题）");
+    }
+
+
+
+    // Numbers the answered questions in order; those with a CATCH_POINT go to the right grid, the rest to the warn grid,
+    // and both counts are shown in the title
     private void showResultLists(){
         // New lists on every call, so a later call such as onResultLoaded builds fresh adapters
         // instead of adding to the old tiles.
@@ -200,116 +217,22 @@
                 // questions and 1 matched whether question get 0, 1 and 2.
                 int index = 0;
 
-                if (practiceBean.getRadioList() != null && practiceBean.getRadioList().size() != 0) {
-                    for (StudyTopicInfoMapBean radioInfoBean : practiceBean.getRadioList()) {
-                        // A question whose QASTORE_ID has no entry in RESULT is skipped and uses
-                        // up no index, so the numbering has no gaps.
-                        if (result.containsKey(radioInfoBean.getMap().getQASTORE_ID())) {
-                            StudyPracticeSubmitBean radioBean = result.get(radioInfoBean.getMap().getQASTORE_ID());
-
-                            // The index is written into the bean held by the RESULT map, so it
-                            // stays on practiceBean, which the buttons later forward.
-                            radioBean.setIndex(index++);
-                            // Any non-empty CATCH_POINT, whatever its value, puts the tile in the
-                            // right grid; null or "" puts it in the warn grid.
-                            if (!TextUtils.isEmpty(radioBean.getCATCH_POINT())) {
-                                rightList.add(radioBean);
-                            } else {
-                                warnList.add(radioBean);
-                            }
-                        }
-                    }
-                }
-
-                // Same lookup and split as the radio loop; the index continues from where the
-                // previous group stopped.
-                if (practiceBean.getWhetherList() != null && practiceBean.getWhetherList().size() != 0) {
-                    for (StudyTopicInfoMapBean whetherInfoBean : practiceBean.getWhetherList()) {
-                        if (result.containsKey(whetherInfoBean.getMap().getQASTORE_ID())) {
-                            StudyPracticeSubmitBean whetherBean = result.get(whetherInfoBean.getMap().getQASTORE_ID());
-                            whetherBean.setIndex(index++);
-                            if (!TextUtils.isEmpty(whetherBean.getCATCH_POINT())) {
-                                rightList.add(whetherBean);
-                            } else {
-                                warnList.add(whetherBean);
-                            }
-                        }
-                    }
-                }
-                if (practiceBean.getCheckBoxList() != null && practiceBean.getCheckBoxList().size() != 0) {
-                    for (StudyTopicInfoMapBean checkBoxInfoBean : practiceBean.getCheckBoxList()) {
-                        if (result.containsKey(checkBoxInfoBean.getMap().getQASTORE_ID())) {
-                            StudyPracticeSubmitBean checkBoxBean = result.get(checkBoxInfoBean.getMap().getQASTORE_ID());
-                            checkBoxBean.setIndex(index++);
-                            if (!TextUtils.isEmpty(checkBoxBean.getCATCH_POINT())) {
-                                rightList.add(checkBoxBean);
-                            } else {
-                                warnList.add(checkBoxBean);
-                            }
-                        }
-                    }
-                }
-                if (practiceBean.getQuestionList() != null && practiceBean.getQuestionList().size() != 0) {
-                    for (StudyTopicInfoMapBean questBean : practiceBean.getQuestionList()) {
-                        if (result.containsKey(questBean.getMap().getQASTORE_ID())) {
-                            StudyPracticeSubmitBean questionBean = result.get(questBean.getMap().getQASTORE_ID());
-                            questionBean.setIndex(index++);
-                            if (!TextUtils.isEmpty(questionBean.getCATCH_POINT())) {
-                                rightList.add(questionBean);
-                            } else {
-                                warnList.add(questionBean);
-                            }
-
-                        }
-                    }
-                }
-
-                if (practiceBean.getFillList() != null && practiceBean.getFillList().size() != 0) {
-                    for (StudyTopicInfoMapBean topicFillInfoBean : practiceBean.getFillList()) {
-                        if (result.containsKey(topicFillInfoBean.getMap().getQASTORE_ID())) {
-                            StudyPracticeSubmitBean topicFillBean = result.get(topicFillInfoBean.getMap().getQASTORE_ID());
-                            topicFillBean.setIndex(index++);
-                            if (!TextUtils.isEmpty(topicFillBean.getCATCH_POINT())) {
-                                rightList.add(topicFillBean);
-                            } else {
-                                warnList.add(topicFillBean);
-                            }
-                        }
-                    }
-                }
-                if (practiceBean.getPullList() != null && practiceBean.getPullList().size() != 0) {
-                    for (StudyTopicInfoMapBean topicPullInfoBean : practiceBean.getPullList()) {
-                        if (result.containsKey(topicPullInfoBean.getMap().getQASTORE_ID())) {
-                            StudyPracticeSubmitBean topicPullBean = result.get(topicPullInfoBean.getMap().getQASTORE_ID());
-                            topicPullBean.setIndex(index++);
-                            if (!TextUtils.isEmpty(topicPullBean.getCATCH_POINT())) {
-                                rightList.add(topicPullBean);
-                            } else {
-                                warnList.add(topicPullBean);
-                            }
-                        }
-                    }
-                }
+                // Every group goes through splitTopics, so the lists behind the grids and the
+                // title counts follow one rule; the index continues from where the previous group
+                // stopped.
+                index = splitTopics(practiceBean.getRadioList(), result, index, rightList, warnList);
+                index = splitTopics(practiceBean.getWhetherList(), result, index, rightList, warnList);
+                index = splitTopics(practiceBean.getCheckBoxList(), result, index, rightList, warnList);
+                index = splitTopics(practiceBean.getQuestionList(), result, index, rightList, warnList);
+                index = splitTopics(practiceBean.getFillList(), result, index, rightList, warnList);
+                index = splitTopics(practiceBean.getPullList(), result, index, rightList, warnList);
                 // Each integrated entry adds its sub-topics in list order; the entry itself gets
                 // no index.
                 if (integratedList != null && integratedList.size() != 0) {
                     for (StudyIntegratedBean bean : integratedList) {
-                        ArrayList<StudyTopicInfoMapBean> integratedSubBeanList = bean.getSubTopicList();
-                        if (integratedSubBeanList != null && integratedSubBeanList.size() != 0) {
-                            for (int i = 0; i < integratedSubBeanList.size(); i++) {
-                                // Sub-topics are matched by QASTORE_ID in the same RESULT map as
-                                // the plain questions.
-                                if (result.containsKey(integratedSubBeanList.get(i).getMap().getQASTORE_ID())) {
-                                    StudyPracticeSubmitBean integratedBean = result.get(integratedSubBeanList.get(i).getMap().getQASTORE_ID());
-                                    integratedBean.setIndex(index++);
-                                    if (!TextUtils.isEmpty(integratedBean.getCATCH_POINT())) {
-                                        rightList.add(integratedBean);
-                                    } else {
-                                        warnList.add(integratedBean);
-                                    }
-                                }
-                            }
-                        }
+                        // Sub-topics are matched by QASTORE_ID in the same RESULT map as the
+                        // plain questions.
+                        index = splitTopics(bean.getSubTopicList(), result, index, rightList, warnList);
                     }
                 }
 
@@ -319,10 +242,44 @@
                 rightGridView.setAdapter(rightAdapter);
                 QuestionGridAdapter warnAdapter = new QuestionGridAdapter(getContext(),warnList);
                 warnGridView.setAdapter(warnAdapter);
+                // The counts are the sizes of the lists the grids show, so the title always
+                // matches the tiles.
+                setTitleText(rightList.size(), warnList.size());
             }
         }
 
 
+    }
+
+    /**
+     * Numbers each topic that has an entry in result, starting at index, and sorts its submitted
+     * bean into rightList or warnList. A null or empty topic list adds nothing. Returns the next
+     * free index.
+     */
+    private int splitTopics(List<StudyTopicInfoMapBean> topics, Map<String, StudyPracticeSubmitBean> result,
+                            int index, List<StudyPracticeSubmitBean> rightList,
+                            List<StudyPracticeSubmitBean> warnList) {
+        if (topics == null || topics.size() == 0) {
+            return index;
+        }
+        for (StudyTopicInfoMapBean topic : topics) {
+            // A question whose QASTORE_ID has no entry in RESULT is skipped and uses up no index,
+            // so the numbering has no gaps.
+            if (result.containsKey(topic.getMap().getQASTORE_ID())) {
+                StudyPracticeSubmitBean submitBean = result.get(topic.getMap().getQASTORE_ID());
+                // The index is written into the bean held by the RESULT map, so it stays on
+                // practiceBean, which the buttons later forward.
+                submitBean.setIndex(index++);
+                // Any non-empty CATCH_POINT, whatever its value, puts the tile in the right grid;
+                // null or "" puts it in the warn grid.
+                if (!TextUtils.isEmpty(submitBean.getCATCH_POINT())) {
+                    rightList.add(submitBean);
+                } else {
+                    warnList.add(submitBean);
+                }
+            }
+        }
+        return index;
     }
 
 
@@ -371,7 +328,8 @@
     }
 
     /**
-     * Replaces whatever the extras supplied and rebuilds both grids from the new data.
+     * Replaces whatever the extras supplied and rebuilds both grids and the title counts from the
+     * new data.
      */
     @Override
     public void onResultLoaded(StudyPracticeBean practiceBean, ArrayList<StudyIntegratedBean> integratedList) {
